The shared test helper only copies the top level of the stub server's data folder. A subfolder comes across as an empty folder, so any stub data kept in nested folders is silently missing from the server the tests talk to. Every call also leaves a fresh temp folder behind that nobody removes, and these pile up across runs. The copy should mirror the whole data tree, and it should be cleaned up once the test JVM ends. A missing data folder will now fail with an exception that names the path instead of a NullPointerException.

Today copyServerData creates a temp directory, lists the entries of the relative folder stubs/server/data with File.listFiles, and calls Files.copy on each entry with REPLACE_EXISTING. That works for plain files. For a directory entry, though, Files.copy does not copy its content. It only creates an empty directory at the target. So the helper silently drops everything below the first level. The test server is built on this copy, so any nested stub data would simply be absent, and tests would fail for reasons far from the cause.

Take an example. Suppose the data folder holds a file sites.json and a subfolder tapps containing news.json. Under the present lines the temp folder ends up with sites.json and an empty tapps folder. Under the new lines it holds sites.json and tapps/news.json, laid out exactly as in the source tree. A folder with only flat files gives the same result as before.

The second gap is that the temp folder is never deleted. Every test class that sets up the server calls copyServerData, and so does the manual launcher, so each run leaves one or more apidata folders in the system temp directory. Since the helper owns the creation of that folder, it should also own its removal. Callers should not each have to remember to clean up.

For the copy I use Files.walkFileTree with a SimpleFileVisitor rather than recursing over listFiles myself. The visitor gives me preVisitDirectory, where I create the matching directory under the target, and visitFile, where I copy the file. Both resolve the target by relativizing the visited path against the source root. For the root itself that relative path is empty, so the target is the temp dir. I keep REPLACE_EXISTING so the copy options stay as they were. walkFileTree is plain java.nio and needs no new library. It also stays within the older language level an Android project's tests may compile against, unlike the stream-based Files.walk. The source root becomes a Path constant built with Paths.get from the same three segments, so it is still relative and resolves against the working directory, as the existing comment says.

That comment also describes the failure when the folder is absent: listFiles returns null and the loop throws NullPointerException. With walkFileTree, the root fails to open, visitFileFailed is called, and the default SimpleFileVisitor rethrows the NoSuchFileException. That exception is an IOException that names the path, and copyServerData already declares IOException, so every caller still compiles. I update the comment so it no longer claims the NullPointerException, and the task says the exception type changes.

For cleanup I register a JVM shutdown hook per copy. It walks the folder and deletes files in visitFile and directories in postVisitDirectory, so children go before their parent. If postVisitDirectory receives an IOException, I rethrow it. Any IOException from the whole walk is caught and swallowed inside the hook, because a shutdown hook has nobody to report to, and a leftover temp folder is harmless. I chose a shutdown hook over File.deleteOnExit because deleteOnExit cannot remove a non-empty directory, and I would have to register every copied file in the right order. I also chose it over a public delete method, because that would require changing every setUp and tearDown to call it. The return type and meaning of copyServerData stay the same: a File pointing at the fresh folder. The server constructed from it keeps working for the whole JVM lifetime, because nothing is deleted until shutdown.

There are edge cases. Several copies in one run each get their own hook and their own folder, so they do not interfere. If the server still has a file open at shutdown, deletion may fail on some systems. The catch covers that, and the rest of the tree is left alone rather than crashing the shutdown. Hidden files were copied before, since listFiles includes them, and walkFileTree visits them too, so nothing changes there. Symbolic links are not followed by default, and that matches the old behaviour for links to directories more closely than following them would.

The file header summarises what copyServerData does, so its wording changes to say the helper copies the folder with its subfolders and that the copy goes away when the JVM exits. The rest of the header, covering startServer, launch, menu and currentWebView, is unaffected. The imports gain FileVisitResult, Path, Paths, SimpleFileVisitor and BasicFileAttributes, kept in the file's alphabetical order.

A test should pin down that a nested file under the data folder shows up at the same relative path in the returned folder. It should also check that a top-level file's content matches the source byte for byte. Deletion at exit is hard to assert inside the same JVM, so at most a test could check that two calls return distinct folders. All existing callers keep passing the result straight to startServer or keeping it in a field, and that still works unchanged.

@@ -1,7 +1,8 @@
 /*
- * Test helpers shared by the Robolectric tests. copyServerData copies each file of
- * stubs/server/data into a new temp folder, and startServer serves that folder on localhost port
- * 8090; ApiServer's constructor already starts it. launch builds MainActivity and pumps the main
+ * Test helpers shared by the Robolectric tests. copyServerData copies stubs/server/data with all
+ * its subfolders into a new temp folder, deleted when the JVM exits, and startServer serves that
+ * folder on localhost port 8090; ApiServer's constructor already starts it. launch builds
+ * MainActivity and pumps the main
  * looper until a fragment is in android.R.id.content. menu and currentWebView read the action bar
  * and the navigation singleton's current fragment, so they need a launched activity, and
  * currentWebView needs that fragment to be a NewURLFragment.
@@ -23,8 +24,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import apiserver.ApiServer;
 
@@ -36,14 +42,32 @@
  */
 public class RunningApp {
 
+    /** The stub server's data, relative to the working directory of the test run. */
+    private static final Path SERVER_DATA = Paths.get("stubs", "server", "data");
+
+    /**
+     * Copies the stub server's data with all its subfolders into a new temp folder. The folder is
+     * deleted when the JVM exits, so tests may change the copy freely.
+     */
     public static File copyServerData() throws IOException {
-        File dir = Files.createTempDirectory("apidata").toFile();
+        final Path dir = Files.createTempDirectory("apidata");
+        deleteOnExit(dir);
         // The path is relative, so it resolves against the working directory of the test run. If
-        // that folder is absent, listFiles returns null and the loop throws NullPointerException.
-        for (File file : new File("stubs/server/data").listFiles()) {
-            Files.copy(file.toPath(), new File(dir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        return dir;
+        // that folder is absent, walkFileTree throws NoSuchFileException naming it.
+        Files.walkFileTree(SERVER_DATA, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path _dir, BasicFileAttributes _attrs) throws IOException {
+                Files.createDirectories(dir.resolve(SERVER_DATA.relativize(_dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path _file, BasicFileAttributes _attrs) throws IOException {
+                Files.copy(_file, dir.resolve(SERVER_DATA.relativize(_file)), StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return dir.toFile();
     }
 
     public static ApiServer startServer(File _dataDir) throws IOException {
@@ -84,4 +108,36 @@
     public static ChaynsWebView currentWebView() {
         return ((NewURLFragment) BaseNavigationManager.getINSTANCE().getCurrentFragment()).getWebView();
     }
+
+    /**
+     * Deletes _dir with all its content when the JVM shuts down, so repeated test runs leave no
+     * copies behind.
+     */
+    private static void deleteOnExit(final Path _dir) {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Files.walkFileTree(_dir, new SimpleFileVisitor<Path>() {
+                        @Override
+                        public FileVisitResult visitFile(Path _file, BasicFileAttributes _attrs) throws IOException {
+                            Files.delete(_file);
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult postVisitDirectory(Path _sub, IOException _e) throws IOException {
+                            if (_e != null) {
+                                throw _e;
+                            }
+                            Files.delete(_sub);
+                            return FileVisitResult.CONTINUE;
+                        }
+                    });
+                } catch (IOException e) {
+                    // The copy stays in the temp folder; nothing can report it during shutdown.
+                }
+            }
+        });
+    }
 }
